Screens can only ask whether the device is online at the moment they check. When a feature is refused for lack of network and the user is shown the "network connection is required" toast, nothing tells that screen when the connection comes back. The user has to leave and reopen the screen or retry by hand. We want a way for screens to be told when the device goes online or offline, and to stop being told when they no longer care. Brief handovers that leave the device connected should not count as changes.

Today the connectivity support in this helper is a single poll. `isConnected` takes the `ConnectivityManager` from `AppState.currentActivity` and reads the active `NetworkInfo`. It returns true only when that info exists and its state is `CONNECTED`. `showMessageNetworkRequiredFor` builds the toast text, "A network connection is required for " plus the feature name plus a period. Between them a screen can refuse a feature and explain why. There is no way for that screen to learn afterwards that the situation has changed.

The cause is simply that the helper offers a question and no notification. Every caller that wants to react to the network coming back has to invent its own mechanism. Probably none do, so the user is left on a screen that stays in its offline state. Because network session state already lives here, a change notification belongs in the same place as the poll it complements.

I want a small listener contract, a public nested interface with one method that receives the new connected state. Registering a listener starts watching the system's connectivity broadcast. Unregistering the last one stops watching. That keeps the cost at zero for an app where no screen cares. It also ties the receiver's lifetime to actual interest rather than to some activity's lifecycle.

The receiver is registered through the application context, taken from `AppState.currentActivity.getApplicationContext()` when the first listener arrives. If I registered on the current activity itself, the receiver would keep that activity alive after it finishes. Unregistering later would also have to go through the very same activity object, which may no longer be `currentActivity` by then. Remembering the context in a static field and using it for both register and unregister avoids both problems.

The broadcast is `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. I considered the newer per-network callback API, but the file already works in terms of `NetworkInfo` and `getActiveNetworkInfo`. The callback reports each network separately, which would need aggregating back into the single yes/no that `isConnected` gives. Polling on a timer was the other obvious option. It would waste work while nothing changes and still report late, so the broadcast is the better fit.

To make sure listeners see exactly the same notion of "connected" as `isConnected`, I move the body of `isConnected` into a private method that takes a `Context`. `isConnected()` keeps its signature and calls it with `AppState.currentActivity`, so its result for every existing caller is unchanged. The receiver calls the same method with the context the broadcast hands it. The existing comment about null and non-connected states moves along with the code and stays true.

The broadcast fires more often than the connected state actually flips. It usually arrives once immediately after registration, because it is sticky. It can also arrive during a switch between two networks, when the device may stay connected throughout. The task asks that such noise not reach screens, so I keep a last known state. It is seeded from a real reading at the moment monitoring starts, and listeners are only called when a fresh reading differs from it. This also means a listener is never told "you are online" merely for registering; it should call `isConnected` itself if it wants the starting value.

Take an example. A screen registers while there is no active network, so the seeded state is false. The sticky broadcast arrives and the reading is still false. It equals the last known value, so nobody is called. Later Wi-Fi connects, the broadcast arrives, and the reading is true. That differs from false, so the stored value becomes true and the screen gets `connectivityChanged(true)`.

A second example: the device is on Wi-Fi and hands over to mobile data. If both readings during the handover come back `CONNECTED`, every broadcast gives true against a stored true, and no listener hears anything. If the handover does pass through a moment with no active network, listeners see false and then true. That is an honest report of what `isConnected` would have answered at those instants.

Notification works on a copy of the listener list. A listener that reacts to coming online by unregistering itself, which is a natural pattern for a screen that just wants to retry once, would otherwise modify the list during iteration. If that removal empties the list, monitoring stops mid-loop. That is fine, since the loop only touches the copy and `stopConnectivityMonitoring` clears the static receiver and context fields.

Adding a listener that is already registered does nothing, so a screen that registers in a resume-style callback without a matching removal does not get duplicate calls. Removing a listener that was never added is harmless. `List.remove` returns false, and monitoring is only stopped when the list is empty and a receiver actually exists. That guard matters, because `unregisterReceiver` throws when given a receiver that is not registered. Adding again after monitoring stopped starts a fresh receiver and reseeds the last known state from a new reading. A stale value from an earlier session cannot produce a spurious call.

Everything here is meant to run on the main thread. Broadcast receivers registered without a handler are called there, and screens add and remove listeners from their lifecycle methods. So I use a plain `ArrayList` without locking, in keeping with the rest of the class, whose static fields are also unsynchronised. The interface's comment says calls arrive on the main thread, so screens know they may touch views directly. The file's header comment gains a sentence about the new notification and its use of the application context. Nothing else in the file changes. The token handling, device id, logout and endpoint constants are untouched, so every existing use of this class compiles and behaves as before.

The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `android.content.Context` import. It also needs `ArrayList` and `List` next to `UUID`. A test should pin down several things. Registering alone produces no call. A broadcast with an unchanged reading produces no call. A flip from false to true calls every listener once with true. Adding the same listener twice yields one call per flip. A listener removing itself during notification does not break the loop. Removing the last listener unregisters the receiver, and a later add registers a new one seeded from the current state.

@@ -3,11 +3,16 @@
  * token, connectivity checks and logout. The device id and token are cached in static fields and
  * backed by stored settings; refreshLoginState either reports an invalid token at once or hands
  * the token to a CheckTokenTask. Methods that read settings, show toasts or query system services
- * go through AppState.currentActivity, which must be set.
+ * go through AppState.currentActivity, which must be set. Screens may also register to be told
+ * when the connected state flips; while any listener is registered, the system connectivity
+ * broadcast is watched through the application context of the activity current at that time.
  */
 package com.evvirio.app.helpers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -17,6 +22,8 @@
 import com.evvirio.app.state.UserState;
 import com.evvirio.app.tasks.CheckTokenTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NetworkHelper {
@@ -90,6 +97,19 @@
         return _deviceId;
     }
 
+    /**
+     * Told whenever the connected state reported by isConnected flips while the listener is
+     * registered. Registering alone does not produce a call. Calls arrive on the main thread.
+     */
+    public interface ConnectivityListener {
+        void connectivityChanged(boolean isConnected);
+    }
+
+    private static final List<ConnectivityListener> _connectivityListeners = new ArrayList<ConnectivityListener>();
+    private static BroadcastReceiver _connectivityReceiver = null;
+    private static Context _receiverContext = null;
+    private static boolean _lastKnownConnected = false;
+
     public static final int CONNECTION_TIMEOUT_MS = 2000;
     public static void showMessageNetworkRequiredFor(String feature) {
         String message = "A network connection is required for " + feature + ".";
@@ -97,11 +117,72 @@
     }
 
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager)AppState.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return readConnectedState(AppState.currentActivity);
+    }
+
+    private static boolean readConnectedState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null, which counts as disconnected; a network that is connecting
         // or in any other state also returns false.
         return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Registers a listener for connectivity changes. The first listener starts watching the
+     * system's connectivity broadcast through the application context, so the watch does not
+     * hold on to the activity that was current at the time. Adding the same listener twice has
+     * no effect.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (_connectivityListeners.contains(listener))
+            return;
+
+        _connectivityListeners.add(listener);
+        if (_connectivityReceiver == null)
+            startConnectivityMonitoring();
+    }
+
+    /**
+     * Unregisters a listener; once none remain, the system broadcast is no longer watched.
+     */
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        _connectivityListeners.remove(listener);
+        if (_connectivityListeners.isEmpty() && _connectivityReceiver != null)
+            stopConnectivityMonitoring();
+    }
+
+    private static void startConnectivityMonitoring() {
+        _receiverContext = AppState.currentActivity.getApplicationContext();
+        _lastKnownConnected = readConnectedState(_receiverContext);
+        _connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                connectivityBroadcastReceived(context);
+            }
+        };
+        _receiverContext.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopConnectivityMonitoring() {
+        _receiverContext.unregisterReceiver(_connectivityReceiver);
+        _connectivityReceiver = null;
+        _receiverContext = null;
+    }
+
+    private static void connectivityBroadcastReceived(Context context) {
+        // The broadcast usually arrives once right after registration and may also arrive for
+        // changes that leave the device connected, such as a switch between two networks; only
+        // real flips of the connected state are passed on.
+        boolean connected = readConnectedState(context);
+        if (connected == _lastKnownConnected)
+            return;
+
+        _lastKnownConnected = connected;
+        // Notify from a copy so a listener may remove itself while being called.
+        List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>(_connectivityListeners);
+        for (ConnectivityListener listener : listeners)
+            listener.connectivityChanged(connected);
     }
 
     public static void refreshLoginState(CheckTokenTask.Handler handler) {
